The click handler for the categories header row is harder to read than its job warrants. It copies every field it uses into a local of the same name, then spells out the same container check, view lookup, cast and id comparison for each clickable view. One of those copies is even written the other way round, so a reader must work out whether it differs. Please simplify the handler so that the routing reads at a glance and the lookup rule is stated once. Matching order, callbacks, per-click lookups and failures on missing or mistyped views must stay as they are.

The handler has one small job: take the clicked view's id and call the callback that belongs to it. What obscures this is repetition. Five locals are filled from this.holder, this.onDeliveryAddressClick and the other callbacks under exactly the same names. Then four conditions each repeat a ternary on containerView, a findViewById call, a cast and a getId() call. The only parts that vary are the resource id and, in the first branch, the type in the cast.

The repetition has already drifted. The address, back and menu conditions test containerView == null and give null first, while the favorites condition tests containerView != null and gives null last. Both forms produce the same value, but nobody can know that without comparing them piece by piece. A rule that is written four times in two shapes is one that a later change will probably fix in three places and miss in the fourth.

I put the lookup in one private method that takes a view id and returns either the found view or null, and I build the ImageView comparison on top of it, since back, menu and favorites differ only in their id. The address branch keeps its own cast to DeliveryAddressView and uses the lookup directly. The locals go away altogether: once they are gone, the same names in the checks and in the branches resolve to the fields, so those lines need no change. This relies on the fields not being reassigned in the middle of a click, which is very probably the case.

The ids could instead be compared straight with the R.id constants in a switch, which would be shorter still. I decide against that because it changes what happens when a view is absent or has the wrong type: today that fails during the comparison, and a switch would silently pass over it. Dropping the casts has the same drawback on a smaller scale, as an unexpected widget under vBack would stop raising a ClassCastException. Reading all four views' ids before the first comparison is no better, because a missing favorites view would then break a click on the address. So the comparisons stay lazy and the casts stay in place.

Take a click whose id is R.id.vMenuButton, with every view present and carrying its own id. Today the address and back views are looked up and do not match, the menu view is looked up and matches, onMenuClick is invoked, and the favorites view is never searched for. With the shared lookup the same three searches run in the same order and the same callback fires. Now take a null container. Today the first ternary yields null, the cast lets null through, and getId() throws a NullPointerException before any callback runs. The new lookup also returns null, and the address condition throws at the same call.

One detail does shift: holder.a is read on each lookup, so up to four times per click, where it is now read once into containerView. Between those reads the handler only searches for views and compares ids, so I expect the same container each time. The existing remark about fresh lookups and about both container and view having to be present moves to the lookup method, because that is where the null originates. The remark about the order of matching still holds where it stands.

Tests should pin down the routing, not the helpers. One click per id should fire exactly its own callback, with the address callback receiving the delivery address of the current item, and an unrelated id should fire nothing. Beyond that, I would cover a null container and a container without the back view: the first fails on any click, while the second still lets an address click through and fails for a menu click. Those cases protect the laziness of the chain, which is the easiest property to lose in a simplification like this one.

@@ -30,11 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        qb.a_2 holder = this.holder;
-        he.l_2 onDeliveryAddressClick = this.onDeliveryAddressClick;
-        he.a_2 onBackClick = this.onBackClick;
-        he.a_2 onMenuClick = this.onMenuClick;
-        he.a_2 onFavoriteProductsClick = this.onFavoriteProductsClick;
         ue.f_2.i(holder, "$this_adapterDelegateLayoutContainer");
         ue.f_2.i(onDeliveryAddressClick, "$onDeliveryAddressClick");
         ue.f_2.i(onBackClick, "$onBackClick");
@@ -43,19 +38,29 @@
         // Ids are tested in the order delivery address, back, menu, favorites, and the first match
         // wins. A click whose id matches none of them does nothing.
         int id = view.getId();
-        View containerView = holder.a;
-        // Views are looked up afresh on every click. The cast and the getId() call need both the
-        // container and the looked-up view to be present.
-        if (id == ((DeliveryAddressView) (containerView == null ? null : containerView.findViewById(R.id.vDeliveryAddress))).getId()) {
+        if (id == ((DeliveryAddressView) findInContainer(R.id.vDeliveryAddress)).getId()) {
             // The item is cast to CategoriesDeliveryAddressUiModel, so this listener fits only
             // rows bound to that model.
             onDeliveryAddressClick.invoke(((CategoriesDeliveryAddressUiModel) holder.getItem()).getDeliveryAddress());
-        } else if (id == ((ImageView) (containerView == null ? null : containerView.findViewById(R.id.vBack))).getId()) {
+        } else if (matchesImageView(id, R.id.vBack)) {
             onBackClick.invoke();
-        } else if (id == ((ImageView) (containerView == null ? null : containerView.findViewById(R.id.vMenuButton))).getId()) {
+        } else if (matchesImageView(id, R.id.vMenuButton)) {
             onMenuClick.invoke();
-        } else if (id == ((ImageView) (containerView != null ? containerView.findViewById(R.id.vFavoritesButtons) : null)).getId()) {
+        } else if (matchesImageView(id, R.id.vFavoritesButtons)) {
             onFavoriteProductsClick.invoke();
         }
     }
+
+    // Back, menu and favorites are all ImageViews. A view of another type under one of their ids
+    // fails the cast instead of counting as a mismatch.
+    private boolean matchesImageView(int id, int viewId) {
+        return id == ((ImageView) findInContainer(viewId)).getId();
+    }
+
+    // Views are looked up afresh on every call. The result is null when the container or the view
+    // is missing; the getId() calls made on it need both to be present.
+    private View findInContainer(int viewId) {
+        View containerView = holder.a;
+        return containerView == null ? null : containerView.findViewById(viewId);
+    }
 }
